If the player leaves the game mid-level, for example to take a call or press the home button, nothing stops the map. When the app comes back, play carries on immediately, often before the player is looking, and birds may already be on top of them. Backgrounding the app should freeze the game. On return, the player should get the same exit-or-continue choice that the back key already offers, so they decide when play restarts. If an exit dialog is already open, or exit has already been chosen, leaving and returning must not open a second one.

The screen handles one kind of interruption today: the back key. backKeyPressed pauses the map, asks the listener to show the exit dialog, and sets isExitDialogPoped so repeated presses do nothing. The OnResult callback then either sets isGotoFrontpageScreen, which render acts on after the frame has drawn, or unpauses the map and clears the dialog flag. That path covers a deliberate exit. It does not cover the application being sent to the background.

In these lines the class does not override pause or resume. GameScreen is concrete and never defines them, so BaseScreen or one of its ancestors must supply them. They probably do not touch the map, because only this class holds it. So when the platform pauses the application, the map stays unpaused and only stops advancing because render stops being called. When render resumes, play continues at once. The delta cap softens the first frame: after a 30 second absence, Math.min(0.06f, Gdx.graphics.getDeltaTime()) gives 0.06, so the map jumps 0.06 s and then runs in real time. But the player gets no moment to get ready. With the change, the same 30 second absence leaves the map paused. The first frames after return update a paused map, and the exit dialog is up waiting for an answer.

I want the freeze to happen in pause itself, not in resume. Pause runs before the platform stops rendering, so pausing the map there means nothing can move between the interruption and the dialog appearing. Resume then only has to show the dialog. It does not need to stop anything, and a render that slips in right after resume cannot advance a live map.

To link the two callbacks I need one more flag, isPausedInBackground. It records that the pause came from the platform, so resume knows it should offer the dialog. Without it, resume cannot tell a background pause from other cases: one where the exit dialog was already open, or one where the player already chose exit. I could reuse isExitDialogPoped by setting it in pause. That would be wrong, because the flag would then claim a dialog is showing when none is, and backKeyPressed would stay silent until some later OnResult that never arrives.

Opening the dialog from resume should go through exactly the same steps as the back key: pause the map, call listener.popExitDialog(onResult), and set isExitDialogPoped, all under the same guard. I will move that body into a private showExitDialog method and have both backKeyPressed and resume call it. The guard comment then talks about requests rather than presses, since a request can now come from either source. The OnResult callback needs no change. Cancel unpauses the map, clears the dialog flag and blocks the back key until release, which is just as right after a return from the background. Exit sets isGotoFrontpageScreen and render switches screens as before.

There are several edge cases. If the exit dialog is open when the app is backgrounded, the map is already paused. A platform dialog like that probably survives the activity being paused, so pause must neither mark a background pause nor open a second dialog on return. Checking !isExitDialogPoped in pause handles that, and the guard inside showExitDialog is a second safety net. If the player has just chosen exit but the frame that switches screens has not run yet, isGotoFrontpageScreen is true. Pausing the map then is harmless, but offering the dialog again on resume would be pointless and could leave a stray dialog over the title screen. Pause therefore also skips when that flag is set, and render finishes the switch on the first frame after return. Pause and resume are only delivered to the current screen, which has already run show, so map exists whenever they run. I add no null check.

Resume clears isPausedInBackground before showing the dialog. A second pause then starts from a clean state, and the flag never outlives the return it belongs to. If the platform pauses twice without a resume in between, which should not happen, the second pause finds the flag already set and the map already paused. Nothing doubles up. If the dialog is open when a second background trip happens, pause finds isExitDialogPoped true and leaves everything alone.

The header comment describes what the screen does, so it should gain a sentence saying that backgrounding pauses the map and that the same exit dialog is offered on return. The field needs a short comment explaining why it exists apart from isExitDialogPoped. Both overrides call super first, so whatever BaseScreen does in pause and resume still runs.

I considered a constructor option to turn this behaviour on or off. LoadingScreen and OpeningScreen construct GameScreen with game, listener and mode, and neither needs a choice here. A backgrounded game should never resume unattended. I also considered only pausing and then unpausing automatically on resume. That leaves the original problem in place: play restarts the instant the app reappears.

Nothing outside the screen changes. AndroidListener.popExitDialog keeps its signature, and the activity's implementation is called with the same onResult object as before. The flow tests that wait for GameScreen are unaffected, since construction and show are untouched. backKeyPressed keeps its package-private signature, so BaseScreen's dispatch to it still works.

A test should drive the screen through pause and resume with a recording listener. It should check that the map is paused after pause, that popExitDialog is called exactly once after resume, and that answering cancel unpauses the map. Further cases should confirm there is no second popExitDialog call when the dialog was already open before pause, and none when exit had been chosen but the frame had not yet run. Finally, a back key press after a background-triggered dialog should not open another one until the callback has answered.

@@ -2,7 +2,9 @@
  * Runs gameplay: each frame updates the Map, then draws it through a MapRenderer, both created in
  * show. The back key pauses the map and asks the platform listener for an exit dialog. The dialog
  * answers through the OnResult callback. Exit sets a flag that switches to the title screen once
- * the frame has drawn. Cancel resumes play.
+ * the frame has drawn. Cancel resumes play. Sending the application to the background pauses the
+ * map as well, and on return the same exit dialog is offered, so play never restarts before the
+ * player chooses to go on.
  */
 package com.prirevan.birdattack.screens;
 
@@ -26,6 +28,9 @@
 
 	boolean isExitDialogPoped = false;
 	boolean isGotoFrontpageScreen = false;
+	// Set while the application is in the background and the pause came from the platform rather
+	// than from the exit dialog, so resume knows it has to offer the dialog.
+	boolean isPausedInBackground = false;
 	@Override
 	public void render(float delta) {
 		super.render(delta);
@@ -65,6 +70,34 @@
 
 
 	@Override
+	public void pause() {
+		super.pause();
+		
+		// Freezes play at once, before the platform stops calling render. An open exit dialog has
+		// already paused the map, and a chosen exit is finished by render on return.
+		if (!isExitDialogPoped && !isGotoFrontpageScreen)
+		{
+			map.pause(true);
+			isPausedInBackground = true;
+		}
+	}
+
+
+	@Override
+	public void resume() {
+		super.resume();
+		
+		// The map stays paused after returning; the player picks between exiting and going on
+		// through the usual exit dialog instead of being dropped back into a running game.
+		if (isPausedInBackground)
+		{
+			isPausedInBackground = false;
+			showExitDialog();
+		}
+	}
+
+
+	@Override
 	public void dispose() {
 		renderer.dispose();
 		Gdx.input.setInputProcessor(null);
@@ -96,12 +129,18 @@
 	
 	@Override
 	void backKeyPressed() {
-		// Only one dialog at a time; further presses are ignored until OnResult clears the flag.
+		showExitDialog();
+	}
+	
+	private void showExitDialog()
+	{
+		// Only one dialog at a time; further requests, from the back key or from returning to the
+		// application, are ignored until OnResult clears the flag.
 		if(!isExitDialogPoped)
 		{
 			map.pause(true);
-                        listener.popExitDialog(onResult);
-                        isExitDialogPoped = true;
+			listener.popExitDialog(onResult);
+			isExitDialogPoped = true;
 		}
 	}
 
